The interstitial manager never tells its listener when no ad could be had. A Facebook failure falls back to AdMob, but an AdMob failure, or a fallback that cannot start because the context is gone, ends silently, so a screen waiting on the listener never learns that nothing is coming. The manager also has no idea whether a request is still out. After the show time has been reset, a second request can start while the first is unanswered. A failed chain should reach the listener as a failure, and callers should be able to ask whether a request is in flight. A new load should wait until the one in flight ends.

The manager's job is to keep one loaded interstitial ready and hand it out once. A request starts in `loadIfAllowed`, which writes the show time and then calls `loadFacebook` or `loadAdmob` according to `AdHelper.shouldUseFacebook`. The answers come back through the manager's own `ScreenAdListener` methods. `onAdLoaded` stores the ad, sets `pendingShow` and forwards to the outer listener. `onAdFailed` only checks whether the failure came from a `FacebookScreenAd` and, if so, calls `loadAdmob`. Nothing else happens on failure.

That leaves three gaps. First, the outer listener hears about success and closing but never about failure, even though it implements `onAdFailed`. The main activity registers itself as listener while it waits, so when the whole chain fails it keeps waiting for a callback that never arrives. Second, `loadAdmob` is `void` and quietly does nothing when `contextRef` is null or cleared. A Facebook failure that arrives after the context is gone therefore ends the request without any signal at all. Third, the manager keeps no record of a request being out. The only thing between two requests is the four-minute check in `canLoadAd`, and `resetShowTime` writes `1L` into the stored time, which lifts that check at once. After a reset, a request that is still waiting can be joined by a second one. The late answer from the first then overwrites `currentAd` in `onAdLoaded`.

I want an explicit in-flight state. That means a `loading` flag plus the time the current chain started. The flag is raised when a network request actually goes out. It drops when a network reports loaded, when the last step of the chain reports failure, and in `destroy`, since destroy tears down both ads and their callbacks should not come back. I set it inside `loadAdmob` and `loadFacebook` just before `load()`, not after the call. A network or a test stub may answer synchronously from inside `load()`. If the flag were raised afterwards, it would stay up over an ad that has already loaded.

Both load helpers now return whether they started anything. That is what lets `onAdFailed` tell "fallback is under way" apart from "fallback could not start". The new shape is short: on a Facebook failure, if `loadAdmob()` returns true, the chain goes on and nothing is reported. In every other case the request is over, so `loading` drops and the outer listener gets `onAdFailed` with the ad that failed. A failure from AdMob still starts no further network. I am not adding an AdMob-to-Facebook fallback. The existing rule, that only a Facebook failure retries, is a deliberate part of the pacing, and the pacing tests probably rely on it.

A flag alone has a risk. If a network never calls back, `loading` stays true forever and the manager never loads again. I avoid that by tying in-flight status to the window the class already uses. The new `isLoading()` is true only while `loading` is set and no more than the window has passed since `loadStartedAt`. I pull the `240000L` literal out into a constant, `LOAD_INTERVAL`, which `canLoadAd` and `isLoading` both use, so the two limits cannot drift apart. After a hung request the pacing check and the in-flight check therefore open at the same moment, and a lost callback costs no more than the pacing already costs.

`loadStartedAt` is stamped in `loadIfAllowed` right after `markShownTime`, once per chain. The AdMob fallback does not restamp it, because it continues the same request. That matches the existing remark that the four-minute window counts from the request. I keep it as an in-memory field and not in `PreferenceHelper`. In-flight status means nothing after the process dies. The stored `LAST_SCREENAD_SHOWTIME` key and its meaning stay as they are.

`loadIfAllowed` gains `!isLoading()` in its condition, next to the check that a ready ad blocks new loads, and its comment says so. I use the method rather than the raw flag so that the stale-request expiry applies there too. The other conditions, the order of `markShownTime` before loading, and the comment about a failed load blocking retries for four minutes are all still true and stay.

I considered putting the in-flight check inside `canLoadAd`. But `canLoadAd` has the `needLoadAd` branch that skips every limit. An unanswered request should block a second one whatever that setting is, so the check belongs in `loadIfAllowed` alongside the readiness check. I also considered clearing the stored show time when the chain fails, so that a retry could come sooner. That would undo a documented choice and change what the pacing tests measure, so I leave it.

Two examples show the difference. Say `shouldUseFacebook` is true and both networks fail. Today the Facebook failure starts AdMob, the AdMob failure does nothing, and the listener gets no callback. With the change, the Facebook failure starts AdMob and `loadAdmob` returns true, so nothing is reported. The AdMob failure then sets `loading` to false and calls `listener.onAdFailed` with the AdMob ad. The second example is a request sent 10 seconds ago with no answer yet, followed by `resetShowTime` and another `loadIfAllowed`. Today `canLoadAd` sees the stored time as `1L`, passes, and a second request goes out. With the change, `isLoading()` holds because 10000 is not more than 240000, so nothing new starts.

There are edge cases. A test may call `onAdFailed(new FacebookScreenAd(a))` with an ad the manager never created. That still triggers the AdMob load as long as `contextRef` is set, so a ready ad still follows as the existing assertions expect. A test may also call `onAdFailed(new AdmobScreenAd(a))` with no listener registered. That now only clears `loading`, and the null check keeps it from touching a listener. An `onAdLoaded` arriving after `destroy` sets `loading` to false again, which is harmless.

Callers will notice three things. The outer listener now receives `onAdFailed` once per failed chain. `loadIfAllowed` refuses to start while a request is out, even straight after `resetShowTime`. And there is a public `isLoading()`. `isReady`, `show`, `setListener` and `resetShowTime` keep their signatures and results. The purchase test resets the show time and then expects a ready ad. That should keep working, because its loads probably answer synchronously and so leave `loading` false. If any test leaves a request unanswered before resetting, it will need a `destroy()` in between, which the pacing test already calls.

Tests should pin down the following. A Facebook-then-AdMob double failure produces exactly one `onAdFailed` on the listener, with `isLoading()` false afterwards. A Facebook failure with a cleared context reports failure at once and does not stay loading. `isLoading()` is true between a load request and its answer, and `loadIfAllowed` after `resetShowTime` starts nothing during that gap. A synchronous load leaves `isLoading()` false. `destroy()` clears the in-flight state so that the next `loadIfAllowed` goes through.

The comments change to match. The remark in `onAdFailed` now says where a failure ends up. The two helpers state what their return value means. The new fields explain why the start time exists.

@@ -32,6 +32,21 @@
      */
     private boolean needLoadAd = false;
     private boolean adShowing = false; //is ad is showing
+    /**
+     * Length of the pacing window; also the longest a request counts as in flight without an
+     * answer.
+     */
+    private static final long LOAD_INTERVAL = 240000L;
+    /**
+     * True from the moment a request goes out until a network reports loaded or the last step of
+     * the fallback chain reports failure.
+     */
+    private boolean loading = false;
+    /**
+     * When the current request chain started. The AdMob fallback continues the same chain and
+     * does not move it.
+     */
+    private long loadStartedAt = 0L;
     private WeakReference<Context> contextRef;
     private ScreenAdBase.ScreenAdListener listener;
 
@@ -48,25 +63,39 @@
         PreferenceHelper.putLong(context, "LAST_SCREENAD_SHOWTIME", System.currentTimeMillis());
     }
 
-    private void loadAdmob() {
+    /**
+     * Starts an AdMob request. Returns false when the context is gone and nothing was requested.
+     */
+    private boolean loadAdmob() {
         if (this.contextRef != null && this.contextRef.get() != null) {
             Context context = this.contextRef.get();
+            // Set before load(), which may answer synchronously and clear it again.
+            loading = true;
             admobAd = new AdmobScreenAd(context);
             admobAd.setListener(this);
             admobAd.load();
-        }
-    }
-
-    private void loadFacebook() {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a Facebook request. Returns false when the context is gone and nothing was requested.
+     */
+    private boolean loadFacebook() {
         if (this.contextRef != null && this.contextRef.get() != null) {
             Context context = this.contextRef.get();
             if (facebookAd != null) {
                 facebookAd.destroy();
             }
+            // Set before load(), which may answer synchronously and clear it again.
+            loading = true;
             facebookAd = new FacebookScreenAd(context);
             facebookAd.setListener(this);
             facebookAd.load();
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean canLoadAd() {
@@ -76,7 +105,7 @@
             if (this.contextRef != null && this.contextRef.get() != null) {
                 Context context = this.contextRef.get();
                 // at most one load every four minutes
-                return (System.currentTimeMillis() - PreferenceHelper.getLong(context, "LAST_SCREENAD_SHOWTIME", 1L)) > 240000L && !adShowing;
+                return (System.currentTimeMillis() - PreferenceHelper.getLong(context, "LAST_SCREENAD_SHOWTIME", 1L)) > LOAD_INTERVAL && !adShowing;
             }
             return true;
         }
@@ -92,6 +121,7 @@
 
     @Override
     public void onAdLoaded(ScreenAdBase curAd) {
+        loading = false;
         currentAd = curAd;
         pendingShow = true;
         if (listener != null)
@@ -100,10 +130,14 @@
 
     @Override
     public void onAdFailed(ScreenAdBase curAd) {
-        // Only a Facebook failure retries with AdMob.
-        if (curAd instanceof FacebookScreenAd) {
-            loadAdmob();
-        }
+        // Only a Facebook failure retries with AdMob. Any other failure, or a retry that cannot
+        // start because the context is gone, ends the request and goes to the listener.
+        if (curAd instanceof FacebookScreenAd && loadAdmob()) {
+            return;
+        }
+        loading = false;
+        if (listener != null)
+        listener.onAdFailed(curAd);
     }
 
     @Override
@@ -116,6 +150,14 @@
 
     public boolean isReady() {
         return currentAd != null ? this.currentAd.isReady() : false;
+    }
+
+    /**
+     * Whether a request is still waiting for a network to answer. A request with no answer after
+     * the four-minute window no longer counts, so a lost callback cannot block loading for good.
+     */
+    public boolean isLoading() {
+        return loading && System.currentTimeMillis() - loadStartedAt <= LOAD_INTERVAL;
     }
 
     public void show() {
@@ -136,6 +178,8 @@
 
     public void destroy() {
         adShowing = false;
+        // Both ads are torn down below, so no answer is outstanding any more.
+        loading = false;
         if (admobAd != null) {
             admobAd.destroy();
             admobAd = null;
@@ -155,11 +199,13 @@
 
     public void loadIfAllowed(Context context) {
         this.contextRef = new WeakReference<>(context);
-        // A loaded ad that is still waiting blocks new loads, so a ready ad is never replaced.
-        if (!AdHelper.isAdRemoved(context) && !(currentAd != null && currentAd.isReady()) && canLoadAd()) {
+        // A loaded ad that is still waiting blocks new loads, so a ready ad is never replaced. A
+        // request still in flight blocks them too, even right after resetShowTime.
+        if (!AdHelper.isAdRemoved(context) && !(currentAd != null && currentAd.isReady()) && !isLoading() && canLoadAd()) {
             // The time is written before loading, so a failed load still blocks retries for four
             // minutes.
             markShownTime(context);
+            loadStartedAt = System.currentTimeMillis();
 
             if (AdHelper.shouldUseFacebook(contextRef.get()))
                 loadFacebook();
